Client properties on a component can be set and read, but never taken away again. Once a key has been put, it stays in the component's property map and stays on the client for the component's whole life. Passing a null value does not help: the key is still stored, and it cannot be told apart from a key that was never set. Code that attaches temporary markers or styling hints to components needs three things: remove a single property and learn its old value, clear all of them, and find out which properties are present.

Today the component keeps its client properties in a lazily created map, clientProperties. getClientProperty returns null when the map does not exist yet, and otherwise returns whatever the map holds for the key. putClientProperty creates the map on first use, stores the pair, and forwards it to the UI side with addStateUI(keys[31], key, value). That is the whole public surface. Nothing ever takes an entry out of the map, so it only grows.

Code elsewhere in the program reads these properties through getClientProperty, for example to pick up a style marker by a well-known key. Such a reader cannot tell "absent" from "present with a null value", because both come back as null. A caller that wants to withdraw a marker can only overwrite it with null. That leaves the key in the map, and it is probably sent to the client again whenever the component's state is re-uploaded. So the gap is real: there is no removal, no bulk reset, and no way to enumerate or test for keys.

The file already shows how this pattern is handled for a neighbouring map-like state: the keyboard bindings. There, unregisterKeyboardAction removes the entry, calls removeStateUI(keys[8], stroke), and drops the map back to null once it is empty. resetKeyboardActions loops over a snapshot from getRegisteredKeyStrokes. getRegisteredKeyStrokes returns an empty array instead of null. I want client properties to follow the same shape, so the class stays internally consistent and the UI side gets a removal through the same channel it already understands for map state. I use removeStateUI with the same property key keys[31] that putClientProperty uses for additions. That the client honours removal for this property in the same way as for keyboard actions is probably true, since both are map-valued states sent with addStateUI/addStatesUI, but it still has to be checked on the client side.

I considered making putClientProperty(key, null) mean removal, the way Swing does it. That would silently change what current callers get. Today a null put is stored and forwarded to the client, and some caller may rely on that. So putClientProperty stays exactly as it is. I only extend its comment to say that null values are stored and that removal is a separate call. Removal gets its own method, removeClientProperty, which returns the previous value like Map.remove.

removeClientProperty does nothing and returns null when the map is missing or does not contain the key. This guard matters: without it, removing an unknown key would still emit a removeStateUI message for something the client never received. When the key is present, it removes the entry, notifies the UI, and resets clientProperties to null when the map becomes empty. That keeps the "null means no properties" invariant that getClientProperty already relies on. The containsKey check, and not a null check on the removed value, is what lets a property stored with a null value be removed properly.

For enumeration I add getClientPropertyKeys. It returns an Object array: empty when there are no properties, otherwise a copy of the key set. Keys are arbitrary objects, so Object[] is the honest type. Returning a copy means callers can loop over it while removing. clearClientProperties does exactly that: it takes the snapshot and calls removeClientProperty for each key, so every removal goes through the same path and reaches the UI. I name the local array propertyKeys, so it does not shadow the static keys table the way the local in resetKeyboardActions does. hasClientProperty answers the presence question directly with containsKey, which is the one thing getClientProperty cannot express.

All four methods are final, like getClientProperty and putClientProperty. Client-property handling is bookkeeping that subclasses should not redefine piecemeal. Before settling on final, I still have to confirm that no existing subclass already declares a method with one of these names.

Take an example. A caller does putClientProperty("style", "header") and later wants the style gone. Under the present lines, putClientProperty("style", null) leaves the map as {style=null}. getClientProperty("style") gives null, but the entry remains. Under the new lines, removeClientProperty("style") returns "header", clientProperties becomes null, getClientProperty("style") gives null, hasClientProperty("style") gives false, and getClientPropertyKeys() gives an empty array. In a second case, putClientProperty("flag", null) followed by hasClientProperty("flag") gives true, removeClientProperty("flag") returns null but does remove the entry and notify the UI, and after that hasClientProperty("flag") gives false.

Edge cases: calling removeClientProperty or clearClientProperties on a fresh component is a no-op with no UI traffic. Removing the same key twice notifies the UI only once. A null key behaves however HashMap treats it, same as in putClientProperty, so I add no special handling.

Tests should pin down several things. Removal returns the old value and empties the map to the no-properties state. Removing an absent key sends no UI message. A stored null value counts as present for hasClientProperty and is removable. getClientPropertyKeys never returns null and reflects insertions and removals. clearClientProperties removes every key and produces one UI removal per key. Existing putClientProperty and getClientProperty behaviour must stay unchanged.

@@ -426,7 +426,34 @@
     }
 
     /**
-     * Add more values to the map of client properties associated with this component.
+     * Checks whether a client property is stored under the given key. Unlike
+     * {@link #getClientProperty(Object)} this distinguishes a missing property from one whose
+     * value is <code>null</code>.
+     * 
+     * @param key -
+     *            the key of client property
+     * @return true if a client property is stored under the key.
+     */
+    public final boolean hasClientProperty(Object key) {
+        return clientProperties != null && clientProperties.containsKey(key);
+    }
+
+    /**
+     * Returns the keys of all client properties associated with this component.
+     * 
+     * @return the keys, or an empty array if there are none.
+     */
+    public final Object[] getClientPropertyKeys() {
+        if (clientProperties == null) {
+            return new Object[0];
+        }
+        return clientProperties.keySet().toArray(new Object[clientProperties.size()]);
+    }
+
+    /**
+     * Add more values to the map of client properties associated with this component. A
+     * <code>null</code> value is stored as well; use {@link #removeClientProperty(Object)} to
+     * drop a property.
      * 
      * @param key -
      *            the key of client property
@@ -439,6 +466,36 @@
         }
         clientProperties.put(key, value);
         addStateUI(keys[31], key, value);
+    }
+
+    /**
+     * Removes a client property associated with this component. Nothing happens if no client
+     * property is stored under the key.
+     * 
+     * @param key -
+     *            the key of client property
+     * @return the value that was associated with the key, or null.
+     */
+    public final Object removeClientProperty(Object key) {
+        if (clientProperties == null || !clientProperties.containsKey(key)) {
+            return null;
+        }
+        Object oldValue = clientProperties.remove(key);
+        removeStateUI(keys[31], key);
+        if (clientProperties.isEmpty()) {
+            clientProperties = null;
+        }
+        return oldValue;
+    }
+
+    /**
+     * Removes all client properties associated with this component.
+     */
+    public final void clearClientProperties() {
+        Object[] propertyKeys = getClientPropertyKeys();
+        for (int i = 0; i < propertyKeys.length; i++) {
+            removeClientProperty(propertyKeys[i]);
+        }
     }
 
     /**
